The audio item bean hands out its rank and its click, share and favourite counts only as raw text. Comparing that text goes wrong: a rank of "10" sorts ahead of "9", and every caller that wants the right order or a sum has to write its own parsing. Please make those four values readable from the bean as whole numbers too. An absent value, or text that is not a whole number, must come out as null, not as zero and not as an exception. The existing text getters and setters must keep behaving as they do. Bring the comments into line.

The bean keeps every value as a String exactly as given, and the class comment says outright that callers must parse numbers themselves. For a name or a link that is fine. For item_rank it is a trap, and the field's own comment admits it: compared as text, "10" sorts before "9". The counts carry the same weakness, since click_count is a String and getClick_count simply returns it. So the type that knows these values are numbers offers only the form in which comparing them gives the wrong answer.

The obvious alternative is to change the field types to a numeric type. I reject that because getClick_count and its neighbours return String, and code that puts those values on screen would stop compiling. It would also shift the risk into parsing the response: one odd value could then probably fail the whole audio_item_info object instead of one number. AudioIntroducePresenter takes an AudioItemInfoBean out of the result and works from it, so the accessors it may rely on have to stay as they are. I therefore keep the text as the stored form and add a numeric reading beside it.

The next question is what to return when there is no number. Zero is tempting, but a count of zero is a real answer, and an item with a rank of zero would jump to the front of an ascending order. Throwing is worse, because a missing key is normal for this bean: the class comment already tells callers to expect null for it. A boxed Long that is null for absent or unreadable text follows that same convention. The cost is that a caller must check before unboxing, so each description, or the one shared by the counts, says when null comes back.

All four readings go through one private static helper, so they cannot drift apart in how they treat bad input. It returns null for null, trims surrounding whitespace, and hands the rest to Long.valueOf, turning a NumberFormatException into null. I pick long over int because click totals have no stated upper limit here and the wider type costs nothing. Text such as "1.5" or "12k" also gives null. I would rather report that as unknown than guess at a rounding or a suffix.

Take two items with ranks "9" and "10". Today the only thing to compare is the text, and "9".compareTo("10") is positive, so the tenth item lands first. With itemRankNumber the values are 9 and 10, and the ninth comes first. For a click_count of " 1200 ", getClick_count returns the string with its spaces both before and after this work, while clickCountNumber gives 1200. If click_count was never set, getClick_count returns null and so does clickCountNumber.

I leave the get prefix off the new methods on purpose. Some mappers and bean tools treat every getter as a property, and a getter-shaped numeric reading could then turn up as an extra key if the bean were ever written out. Names like itemRankNumber avoid that, and they also make it plain that the number is derived from the text and not stored next to it.

I keep file_length out of this. Lengths are covered by the class comment's promise of raw text, and a length could just as well arrive in a clock-like form, so calling it a whole number would be a guess. The class comment does need correcting, though: it says nothing here converts data, which stops being true. It should say which four values can be read as numbers and that the rest is still the caller's to parse. The comment on item_rank should point to the numeric reading instead of telling people to parse first.

A test should pin the ordering of "9" and "10", null for an unset value, null for "", for "abc" and for "1.5", the trimmed case, and a value above the int range such as "3000000000". It should check all four readings against different values, so that a reading wired to the wrong field is caught, and confirm that the text getters still return exactly what was set. Callers comparing two results should use compareTo or equals, since == on boxed Long values compares references.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio item's details, parsed from the audio_item_info object into the nested
  * AudioItemInfoBean, on top of the status and page info inherited from BaseResult. Every value,
- * counts and lengths included, is kept as a String exactly as given, so callers must parse numbers
- * themselves and handle null for any key that was absent. Nothing here validates or converts data;
- * the types only store it and hand it back.
+ * counts and lengths included, is kept as a String exactly as given, and is null for any key that
+ * was absent. The rank and the click, share and favorite counts can also be read as whole numbers;
+ * those reads leave the stored text alone and give null when it holds no whole number. Any other
+ * number is for callers to parse themselves.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -52,8 +53,8 @@
         private String broadcaster;
         private String cover_image;
         /**
-         * item_rank, like the counts below, is a String, so ordering by it needs parsing first;
-         * compared as text, "10" sorts before "9".
+         * item_rank, like the counts below, is a String; compared as text, "10" sorts before "9",
+         * so order by itemRankNumber() instead.
          */
         private String item_rank;
         private String click_count;
@@ -107,6 +108,13 @@
             this.item_rank = item_rank;
         }
 
+        /**
+         * The rank as a number, fit for ordering; null when item_rank is absent or no whole number.
+         */
+        public Long itemRankNumber() {
+            return parseWholeNumber(item_rank);
+        }
+
         public String getClick_count() {
             return click_count;
         }
@@ -131,6 +139,35 @@
             this.favorite_count = favorite_count;
         }
 
+        /**
+         * This and the next two give a count as a number; null when it is absent or no whole number.
+         */
+        public Long clickCountNumber() {
+            return parseWholeNumber(click_count);
+        }
+
+        public Long shareCountNumber() {
+            return parseWholeNumber(share_count);
+        }
+
+        public Long favoriteCountNumber() {
+            return parseWholeNumber(favorite_count);
+        }
+
+        /**
+         * Gives null, not 0, for unreadable text, so an unknown value never passes for a real zero.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFile_length() {
             return file_length;
         }
